The short size form is always computed in powers of 1024, so a 1,000,000,000,000-byte disk shows as "931 GB" even though the drive is sold as 1 TB. That mismatch confuses users who compare with the label on the hardware or with tools that count in powers of 1000. The formatter should offer an opt-in way to show short sizes in decimal units, with "kB" marking the kilobyte step. Today's binary output stays the default and stays byte-for-byte the same. The exact digit-grouped byte count is not affected.

Right now `formatSize` hard-codes four binary constants: `KB` is 1024.0, `MB` 1048576.0, `GB` 1073741824.0 and `TB` 1099511627776.0. It walks down from the largest, and the first threshold the size reaches picks the unit for `formatUnit`, which adds one decimal place below 100 of that unit. Nothing in the enum lets a caller choose another base. The class comment even states that the short form is "in powers of 1024". That is fine for a tool that thinks in binary units. But disk capacities are printed on hardware, and often shown by other utilities, in powers of 1000, so the same device reads differently here than everywhere else.

Some numbers show the gap. A 1,000,000,000,000-byte drive today falls below the binary `TB` threshold of 1099511627776. It reaches the `GB` one, so the whole quotient is 931. Since that is not below 100, `formatUnit` prints "931 GB". With decimal units it reaches a TB threshold of 1e12 exactly and gives a whole quotient of 1 and an exact quotient of 1.0. The "#.#" pattern prints that as "1", so the result is "1 TB". Likewise 1,500,000 bytes is "1.4 MB" today, because 1500000 / 1048576 is about 1.43. In decimal units it is "1.5 MB".

The enum is a single shared instance that already holds per-instance configuration in plain fields: `unknownText` and the three labels. A setting for the unit base fits that shape naturally. I will add a `decimalUnits` flag that defaults to false, with `setDecimalUnits` and `isDecimalUnits`. I considered a second `formatSize` that takes the flag as a parameter. But the human strings reach users through `SizeInfo`, which calls `formatSize(total)`, `formatSize(used)` and `formatSize(free)`. It also calls `formatInfo`, which goes through `getTotalHuman` and friends. A parameter would have to be threaded through all of those. A setting on the formatter switches every short size in the program at once, and the summary line then probably follows without touching `SizeInfo`. Because the instance is shared across threads, I will mark the flag `volatile` so a change made on one thread is seen on others without extra locking.

Inside `formatSize` I keep the branch structure exactly as it is. Only the constants are derived from a single `base`: 1000.0 when decimal units are on, 1024.0 otherwise. `MB`, `GB` and `TB` are successive products. For the binary case these products are exact in a double, because they are powers of two, and they equal the current literals. So every existing threshold, quotient and string is unchanged. The decimal powers up to 1e12 are also exactly representable. The `(long)` casts in the comparisons and integer divisions therefore behave just as before. The remaining difference is the kilobyte label. I use the conventional "kB" for decimal and keep "KB" for binary. That way a reader can tell which convention is in force from the output itself, at least at that step. MB, GB and TB keep their current spellings in both modes, because changing them to IEC names would alter today's default output.

`formatUnit` needs no change. Its rule is about the whole-unit quotient being below 100, which is independent of the base. Its comment's example of 1.5 GB and 150.7 GB is still true in either mode. `formatBytes` prints exact digit-grouped bytes and has nothing to do with units, so it stays as is. `formatInfo` does not compute sizes itself. `unknownText` for a null size is returned before any constant is used in a comparison, so null still prints "unknown" in both modes.

Edge cases worth writing down start with the byte boundary, which moves. In binary mode anything below 1024 stays plain bytes, as now. In decimal mode the boundary is 1000. So 999 prints "999 B", 1000 prints "1 kB", and 1023 prints "1 kB" rather than "1023 B". Negative sizes are below every threshold in both modes and still print as plain bytes. Very large sizes just stay in TB, with the whole quotient printed once it reaches 100, exactly as the binary path does today.

Two comments become false and need mending. The class header claims the short form is in powers of 1024 and nothing else. The comment in `formatSize` says any size below 1024 prints as plain bytes and gives "1.5 KB" for 1536. I will reword both to mention the decimal option. The 1536 example stays correct for binary and becomes "1.5 kB" in decimal, since 1.536 rounds to 1.5 under "#.#". The header's remark that the labels are fixed English strings still holds.

Existing callers do not change. `MountableItem` only calls `formatSize` on known totals and gets the binary form by default. The current test expectations all run with the flag off: "1023 B", "1.5 KB", "150 MB", "99.5 GB", "2 TB", "1,234,567 B" and "unknown". They keep passing as long as nothing switches the flag first.

A test for the new mode should set decimal units and check the boundary cases. It should expect "999 B", "1 kB" for 1000, "1.5 kB" for 1536, "1.5 MB" for 1,500,000 and "1 TB" for 1,000,000,000,000. For that last value it should also check "931 GB" with the flag off. It should confirm that `formatBytes` and a null size are unaffected, and it must reset the flag in a finally block or teardown. Because the setting lives on the shared instance, a test that forgets to reset it would leak decimal units into the other assertions in the same run.

@@ -1,7 +1,8 @@
 /*
  * Single shared instance that turns byte counts into text. It offers a short form in powers of
- * 1024, an exact digit-grouped byte count, and a one-line summary of a SizeInfo. A null count
- * prints as "unknown", and the labels are fixed English strings.
+ * 1024 (or of 1000 once decimal units are switched on), an exact digit-grouped byte count, and a
+ * one-line summary of a SizeInfo. A null count prints as "unknown", and the labels are fixed
+ * English strings.
  */
 package me.belvaro.diskinfo.size;
 
@@ -16,8 +17,24 @@
     private String freeLabel = "Free:";
     private String usedLabel = "Used:";
 
+    // When true, formatSize counts in powers of 1000 and labels kilobytes "kB"; binary by default.
+    private volatile boolean decimalUnits = false;
+
     public static SizeFormatter getInstance() {
         return INSTANCE;
+    }
+
+    /*
+     * Chooses between binary units (powers of 1024, the default) and decimal units (powers of
+     * 1000) for formatSize. The setting is shared by every caller of the single instance and does
+     * not affect formatBytes.
+     */
+    public void setDecimalUnits(boolean decimalUnits) {
+        this.decimalUnits = decimalUnits;
+    }
+
+    public boolean isDecimalUnits() {
+        return decimalUnits;
     }
 
     // Values below 100 of a unit get one decimal place.
@@ -33,13 +50,16 @@
     }
 
     public String formatSize(Long size) {
-        // Each branch picks the largest unit the size reaches. For example, 1536 gives "1.5 KB",
-        // and any size below 1024, including a negative one, prints as plain bytes such as "1023
-        // B".
-        final double TB = 1099511627776.0;
-        final double GB = 1073741824.0;
-        final double MB = 1048576.0;
-        final double KB = 1024.0;
+        // Each branch picks the largest unit the size reaches. For example, 1536 gives "1.5 KB"
+        // in binary units and "1.5 kB" in decimal units, and any size below 1024 (1000 in decimal
+        // units), including a negative one, prints as plain bytes such as "1023 B" or "999 B".
+        final boolean decimal = decimalUnits;
+        final double base = decimal ? 1000.0 : 1024.0;
+        final double KB = base;
+        final double MB = KB * base;
+        final double GB = MB * base;
+        final double TB = GB * base;
+        final String kbUnit = decimal ? "kB" : "KB";
 
         if (size == null) {
             return unknownText;
@@ -54,7 +74,7 @@
         } else if (size >= (long) MB) {
             human = formatUnit(size / (long) MB, (double) size / MB, "MB");
         } else if (size >= (long) KB) {
-            human = formatUnit(size / (long) KB, (double) size / KB, "KB");
+            human = formatUnit(size / (long) KB, (double) size / KB, kbUnit);
         } else {
             human = size.toString() + " B";
         }
